The root transform always restricts package traversal to packages that pass the analysis check. A model whose interactions sit in ordinary nested packages is silently skipped below the first package that fails that check, and a caller has no way to ask for a full walk. Callers should be able to choose whether nested packages are filtered this way or all walked. Constructing the root transform with no arguments must keep today's filtering exactly, so the existing transformation behaves as before. Callers should also be able to ask an instance which mode it uses.

Today the tree is built entirely in the constructor. getModelTransform and getPackageTransform both add the result of getPackageExtractor. That method creates a package extractor around the package transform and always calls setFilterCondition(new IsAnalysisCondition()). The filter is therefore not a choice. Every package reached through an extractor, whether it sits directly under the model or deeper, must pass that condition before the package transform sees it, and so before its collaborations and further packages are extracted.

The need comes from how the recursion is wired. Package nesting is handled by the package transform holding a package extractor that feeds back into the same package transform. If one package in the chain fails IsAnalysisCondition, the whole subtree beneath it is cut off, including any collaborations, interactions and lifelines it holds. Judging by its name, the condition probably accepts only packages marked for analysis. A model laid out with plain nested packages then produces no lifeline work below the first such package. There is no switch for this, because the condition is hard-coded at the one place the extractor is configured.

I want the choice made once, when the root transform is constructed. The whole tree is built eagerly inside the constructor, and the extractors are cached in fields and shared. Changing the filter later would mean reaching into extractors that are already built, and both package extractors would have to be updated together. A constructor argument sidesteps that. I store it in a final boolean field, assign it right after super() and before getModelTransform is called, and getPackageExtractor reads it when it configures each extractor. The existing no-argument constructor delegates with true, so new UML2SippRootTransform(), the form the transformation provider uses, builds exactly the same tree as now.

I considered passing a different condition object instead of a boolean, or exposing a setter for the filter. A setter does not fit the eager construction described above. A pluggable condition would widen the public surface for something nobody has asked for. The real question is only whether the analysis filter applies or not. Leaving setFilterCondition uncalled when the flag is false is the smallest way to express "no filter". The extractor then probably passes on every package element it extracts by kind. That should be checked against how UMLElementKindExtractor behaves with no filter set, but it is the natural reading of an optional filter.

One subtlety is the double creation of package extractors that the existing comment in getPackageExtractor describes. On the first call, made from getModelTransform, the nested call through getPackageTransform creates one extractor and the outer call creates a second. The guard around setFilterCondition sits inside the method, so both extractors pass through it and get the same treatment. The model-level extractor and the package-level extractor cannot end up disagreeing. I extend that comment so it says the two are treated alike and that without the filter every found package is passed on.

The collaboration, interaction and lifeline extractors keep their own conditions untouched. The new option concerns package traversal only. Turning off the analysis filter widens which packages are descended into, but CollaborationCondition still decides which collaborations are extracted inside them. The package transform that the root adds directly as a child is also unaffected. Only extractor-driven traversal changes.

I add a small public accessor, isAnalysisPackagesOnly, so that code holding an instance can tell which mode it was built in. That is useful for a provider that wants to report or log its configuration without keeping its own copy of the flag. I also amend the class header comment, which currently describes the traversal without mentioning filtering, and update the constructor Javadoc so the default is stated.

Take a model containing package A, which passes IsAnalysisCondition. A contains package B, which does not, and B holds a collaboration C with an interaction. With the present lines, and with the no-argument constructor afterwards, A reaches the package transform and B is filtered out, so C is never extracted. With the new constructor given false, B is passed to the package transform. Its collaboration extractor then offers C, CollaborationCondition accepts it, and C's interactions and lifelines reach LifelineRule. Given true, the new constructor behaves identically to the no-argument one.

A test should pin both modes. With the default constructor, the package extractors still carry an IsAnalysisCondition, assuming the extractor exposes its filter, and isAnalysisPackagesOnly returns true. With false, neither the model-level nor the package-level package extractor has a filter, and isAnalysisPackagesOnly returns false. A structural test over the sample model above would be the most convincing: lifeline processing for C happens only in the unfiltered mode.

Nothing else needs to change. The caller's use of new UML2SippRootTransform() still compiles and gets today's behaviour. No protocol, stored format or setting is involved, since the option lives only in the constructed object.

@@ -5,6 +5,8 @@
  * handles. Each getter builds its element once and caches it in a field, so extractors are shared:
  * the model and package transforms hold the same collaboration extractor. Package nesting is
  * recursive, and that relies on each transform field being set before its extractors are built.
+ * By default package extractors only pass on packages accepted by IsAnalysisCondition; a
+ * constructor flag lets every nested package be walked instead.
  */
 package com.ibm.rsa.sipmtk.uml2sipp.transformationProvider;
 
@@ -31,11 +33,32 @@
 	private UMLElementKindExtractor lifelineExtractor;
 
 	/**
+	 * When true, package extractors only pass on packages accepted by IsAnalysisCondition; when
+	 * false, every nested package is handed to the package transform. Assigned before any
+	 * extractor is built, since the constructor builds the whole tree.
+	 */
+	private final boolean analysisPackagesOnly;
+
+	/**
 	 * Only the model and package transforms are children of the root; the others are reached
-	 * through the extractors created along the way.
+	 * through the extractors created along the way. Nested packages are limited to those
+	 * accepted by IsAnalysisCondition.
 	 */
 	public UML2SippRootTransform() {
+		this(true);
+	}
+
+	/**
+	 * Builds the same tree as the no-argument constructor, but lets the caller decide whether
+	 * nested packages are filtered.
+	 * 
+	 * @param analysisPackagesOnly
+	 *            true to descend only into packages accepted by IsAnalysisCondition, false to
+	 *            descend into every nested package
+	 */
+	public UML2SippRootTransform(boolean analysisPackagesOnly) {
 		super();
+		this.analysisPackagesOnly = analysisPackagesOnly;
 		// Add Model Transform
 		Transform modelTransform = getModelTransform();
 		add(modelTransform);
@@ -135,8 +158,10 @@
 		packageExtractor = UML2SIPpTransformElements.Extractors
 				.Package(getPackageTransform());
 		// The filter condition limits which package contents are passed on to the package
-		// transform.
-		packageExtractor.setFilterCondition(new IsAnalysisCondition());
+		// transform. Without it, every package the extractor finds is passed on. Both extractors
+		// created on the first call come through here, so they are treated alike.
+		if (analysisPackagesOnly)
+			packageExtractor.setFilterCondition(new IsAnalysisCondition());
 
 		return packageExtractor;
 	}
@@ -182,4 +207,12 @@
 
 		return lifelineExtractor;
 	}
+
+	/**
+	 * @return true if nested packages are limited to those accepted by IsAnalysisCondition,
+	 *         false if every nested package is walked
+	 */
+	public boolean isAnalysisPackagesOnly() {
+		return analysisPackagesOnly;
+	}
 }
